An activity item carries its own title, description and image for sharing, but when one of them is missing or blank the item offers nothing in its place, even though it also holds a name, a subname and an image. Every screen that shares an activity has to invent the same substitution or send out an empty card. Let an item say which title, description and image to share, falling back to its ordinary ones, with an empty string when neither has text. The share link gets no substitute, and the existing getters and setters must behave as they do now.

Each item has two sets of presentation values. One is for display: sh_name, sh_subname and sh_image. The other is for sharing: sh_share_title, sh_share_desc and sh_share_image. The comment above the fields says outright that nothing fills one from another, and gives sh_share_image and sh_image as its example. The getters bear that out, since getSh_share_desc and getSh_share_image simply return what was stored.

The need follows from that independence. If an item arrives with sh_name "Spring tasting" and sh_share_title as an empty string, getSh_share_title gives the empty string, and a share card built from it has no heading although a good one sits in the same object. The caller can repair this, but the pairing of share fields with display fields is knowledge about the item, and two screens that each write it down can drift apart.

I want the item to answer the question itself, through three methods: resolveShareTitle, resolveShareDesc and resolveShareImage. Each prefers the dedicated share field and otherwise uses its display counterpart. The title pairs with sh_name and the image with sh_image, which the names make fairly plain. Pairing the description with sh_subname is an inference, but it is the only secondary line of text that goes with the name, so it is probably what a person sharing the activity would expect to read.

The obvious alternative is to put the fallback inside the existing getters. I reject that because a getter would then stop reporting what was stored. Any code that checks getSh_share_title for emptiness, perhaps to decide whether to offer sharing at all, would quietly change its answer. Filling the share fields in the setters is worse: the result would depend on the order in which the setters run, and whatever populates the bean may well write to the fields directly and never reach a setter.

The method names matter a little too. This looks like a bean that is filled from a server reply, and some mapping libraries treat every method starting with get or is as a property. A resolve prefix keeps the new methods out of that convention, and because they compute on each call and add no field, the set of stored values stays as it is.

The share link is deliberately left out. It would be easy to fall back from sh_share_url to sh_url in the same way, but the risk is different. A substituted title is at worst a bit plain, while a substituted address could send the recipient to a page that only works inside the app or for a signed-in user. I don't know that sh_url is such a page, so the comment on the fields should say that it is not used as a stand-in and why.

Next is what counts as missing. Null clearly does, and so does the empty string, since a server that sends text for everything is likely to send an empty value for a field nobody filled in. A value made only of spaces renders just as empty, so I treat it the same way. The test is therefore whether anything remains after trimming. The trimmed copy is used only for that check; the value handed back is the stored one, spaces included, which fits the bean's habit of passing text through unchanged.

When neither field has text I return an empty string and not the fallback as it stands. Returning the fallback would leak null in one case, an empty string in another and a run of spaces in a third, and the caller would be back to checking for all of them. One result for nothing to share is easier to act on. For the description I also stop at sh_subname and do not go on to sh_name, because a card whose title and description are the same line looks like a mistake.

With concrete values, take an item whose sh_share_title is null, sh_name is "Spring tasting", sh_share_desc is "  " and sh_subname is "Six wines, one evening". Today getSh_share_title returns null and getSh_share_desc returns the two spaces, and they continue to do so. The new resolveShareTitle returns "Spring tasting" and resolveShareDesc returns "Six wines, one evening". If sh_share_title is instead "Join me on Friday", resolveShareTitle returns exactly that and sh_name plays no part.

All three methods follow one rule, so the rule belongs in one private static helper that takes the preferred value and the fallback, with a tiny companion that decides whether a string has text. Both sit at the end of the item class. I keep to String.trim and length, which are available on any Java level this library could target, and avoid bringing in a platform text utility for a single comparison, so no import is needed.

Two comments would become untrue and have to move with the code. The header says that defaults are left to the caller and that no member reads another; it needs to admit this one exception. The comment over the share fields says that nothing fills one from another, which should be narrowed to the getters and setters, with a pointer to the methods that work out a value. Nothing is written back to a field, and that is worth stating there as well.

A test should pin each of the three pairs separately, because the likeliest slip is a crossed pair, such as the description reading sh_name. For each it should cover a filled share field, then null, empty and blank ones with a filled fallback, and finally both missing, expecting an empty string. It should also check that the plain getters still return the stored null or blank after a resolve call, and that a value with surrounding spaces comes back untouched. Screens that want the new behaviour still have to switch over to it, which can happen one at a time.

@@ -2,8 +2,9 @@
  * Holds a paged list: the outer bean, derived from CommonBaseBean, wraps one DataBean, which
  * carries a row total and a list of ShItemsBean entries. Every value, counts and flags included,
  * is stored as a String and passed through getters and setters unchanged. Parsing, defaults and
- * null checks are therefore left to the caller. Objects nest one way, from the outer bean down to
- * its items, and no member reads another.
+ * null checks are therefore left to the caller, with one exception: an item can work out the
+ * title, description and image to share from its own fields. Objects nest one way, from the outer
+ * bean down to its items.
  */
 package com.dralabex.baselibrary.bean.personal;
 
@@ -64,7 +65,10 @@
 
                   /**
                    * The three sh_share_* fields sit beside sh_share_url and are set independently;
-                   * nothing here fills one from another, for example sh_share_image from sh_image.
+                   * no getter or setter fills one from another. resolveShareTitle,
+                   * resolveShareDesc and resolveShareImage work out a value on each call and
+                   * store nothing. sh_share_url has no such method: sh_url is not used in its
+                   * place, since it may not be a page meant for sharing.
                    */
                   private String sh_share_url;
                   private String sh_id;
@@ -138,6 +142,14 @@
                         this.sh_share_title = sh_share_title;
                   }
 
+                  /**
+                   * The title to put on a share card: sh_share_title when it has text, otherwise
+                   * sh_name. Returns an empty string, never null, when neither has text.
+                   */
+                  public String resolveShareTitle() {
+                        return firstWithText(sh_share_title, sh_name);
+                  }
+
                   public String getSh_share_desc() {
                         return sh_share_desc;
                   }
@@ -146,6 +158,15 @@
                         this.sh_share_desc = sh_share_desc;
                   }
 
+                  /**
+                   * The description to put on a share card: sh_share_desc when it has text,
+                   * otherwise sh_subname. Returns an empty string, never null, when neither has
+                   * text; sh_name is not tried, as it would only repeat the title.
+                   */
+                  public String resolveShareDesc() {
+                        return firstWithText(sh_share_desc, sh_subname);
+                  }
+
                   public String getSh_share_image() {
                         return sh_share_image;
                   }
@@ -154,6 +175,14 @@
                         this.sh_share_image = sh_share_image;
                   }
 
+                  /**
+                   * The image to put on a share card: sh_share_image when it has text, otherwise
+                   * sh_image. Returns an empty string, never null, when neither has text.
+                   */
+                  public String resolveShareImage() {
+                        return firstWithText(sh_share_image, sh_image);
+                  }
+
                   public String getSh_is_end() {
                         return sh_is_end;
                   }
@@ -169,6 +198,24 @@
                   public void setSh_url(String sh_url) {
                         this.sh_url = sh_url;
                   }
+
+                  /**
+                   * Null, empty and all-blank values count as having no text.
+                   */
+                  private static boolean hasText(String value) {
+                        return value != null && value.trim().length() > 0;
+                  }
+
+                  /**
+                   * Returns the first of the two values that has text, exactly as stored and not
+                   * trimmed, or an empty string when neither has any.
+                   */
+                  private static String firstWithText(String preferred, String fallback) {
+                        if (hasText(preferred)) {
+                              return preferred;
+                        }
+                        return hasText(fallback) ? fallback : "";
+                  }
             }
       }
 }
